The article detail screen only ever shows the first page of comments. The list asks the server for PageIndex 1 and never for anything further, so on an article with many comments the older ones cannot be reached at all. Readers should be able to scroll to the end of the comment list and have the next page appended, until the server has no more to give. Sending a comment should still start again from the first page. A failed or outdated page request must not leave the list stuck or mixed up.

Today loadComments builds an extra map with "PageIndex" set to "1", posts it to UrlContant.commentList, and in the success callback clears comments, parses every element of the "data" array into a Comment and notifies the adapter. The comment above the PageIndex line says it outright: only page 1 is fetched, and nothing else asks for more. The list therefore shows, at most, whatever the server puts on its first page. The server already takes a page number, so the gap is entirely on this screen's side.

What I want is the usual scroll-to-load behaviour. loadComments keeps its meaning of "start from the top": onCreate and the send-comment success handler both call it, and both expect a fresh first page. Alongside it I add a path that asks for the page after the last one that arrived and appends its comments instead of replacing them. Both paths share one loadCommentPage(page) that does the request. Only page 1 clears the list, and it does so inside the callback, as it does now, so old comments stay visible until their replacement arrives.

That needs some state on the activity. commentPage holds the last page that has been shown. loadingComments stops a second request from going out while one is in flight. noMoreComments records that the server has returned an empty page. I do not know the server's page size, and I do not want to guess one, so "no more" is decided only by an empty "data" array and not by a short page. That costs one extra request at the very end, but it is correct whatever page size the server uses.

The trigger is a scroll listener on listView. I considered onScroll, which fires on every layout pass as well as on every movement. If a request failed there, it would retry again and again while the user sat at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the user stops scrolling. Each further attempt then takes a real gesture. The check is view.getLastVisiblePosition() >= view.getCount() - 1. getCount includes the header view added in initViews, so this means the last comment row is on screen. loadMoreComments also refuses when comments is empty. Without that, the header alone would count as "the end" and ask for page 1 again after page 1 had failed.

The loading flag brings the awkward part. post hands only result-1 answers to the listener. Everything else, whether a different result, unreadable JSON or a Volley error, is only logged. If I set loadingComments before the request and clear it only on success, a single network error would block paging until the next send. So the listener has to learn about failures. The Listener is a private interface with one method. I turn it into a private static abstract class with abstract onResponse and an empty onFailure that callers may override. The existing anonymous listeners in the send handler and loadArticle are written as new Listener() { public void onResponse ... }, and that stays valid for an abstract class. Making a package-private abstract method public in a subclass is allowed, and they keep their current behaviour because they do not override onFailure. Keeping the name Listener and its method name means nothing else has to change.

post then calls onFailure in three places. The first is when result is not 1. The second is in the JSONException catch, which covers a missing result, invalid JSON and a JSONException thrown from the listener itself. The third is in the error listener. Each call is guarded by listener != null, because the viewed report passes null. The error listener's comment currently says network errors are only logged. It becomes false and needs rewording, and so does the Listener's own javadoc. No retry and no user message are added, so that part of the comment stays true.

Stale answers are the next hazard. Suppose the user has scrolled to page 3 and then sends a comment while page 3 is still in flight. loadComments asks for page 1, and the page 3 answer may arrive afterwards and append old comments below the fresh first page. I give each restart a generation number. loadComments increments commentGeneration, and loadCommentPage captures it in a final local. A callback whose generation no longer matches does nothing at all. It does not touch the list, commentPage or loadingComments, because the newer request owns that flag now. The same check guards onFailure.

Some edge cases. If page 1 comes back empty, the list is cleared, commentPage is set to 1 and noMoreComments becomes true. The empty-list guard would block further loads in any case. If a later page comes back empty, commentPage stays at the last non-empty page and noMoreComments becomes true. A restart through loadComments resets noMoreComments to false, so after sending a comment the user can page through again. loadingComments is cleared before parsing. If parsing then throws, post's catch calls onFailure, which clears it again for the same generation, and that is harmless.

A worked example, assuming the server pages ten at a time. Under the present code the screen opens, sends PageIndex "1", shows ten comments, and scrolling to the bottom does nothing. Comments eleven onward never appear. Under the new code the first request is the same. When the user stops at the bottom, getLastVisiblePosition is 10, getCount is 11 (header plus ten rows), the check passes, and PageIndex "2" goes out. Say it returns four comments. They are appended, the list has fourteen, and commentPage is 2. The next stop at the bottom sends PageIndex "3". It returns an empty "data", so noMoreComments is set and further scrolling sends nothing.

A second example covers failure. The page 2 request hits a network error. Volley's error listener logs it and now calls onFailure. The generation still matches, loadingComments goes back to false, and commentPage stays at 1. The next time the user stops at the bottom, page 2 is requested again. Under the old contract that recovery path would not exist.

The request parameters themselves do not change. PageIndex is still a string added as an extra after the fixed entries, and post still signs over the same ordered map. Only its value now varies, so the signing order and the server protocol stay exactly as they are. The first request sends the same parameters as before.

The back-press result is not affected. newsEntity is still replaced by each loadArticle answer, and onBackPressed still returns it with the position. The existing test calls detail.onBackPressed() and relies only on that path.

For a test, I want to pin down several things. A successful page 1 replaces the list. A later page appends to it. An empty page stops further requests. A page answered after loadComments has been called again is ignored. A failing request, whether by result, bad JSON or network error, leaves the screen able to ask for the same page again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,12 @@
 	private EditText et_sendmessage;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private CommentAdapter adapter;
+	// Last comment page shown; loading more asks for the page after it.
+	private int commentPage;
+	// Raised on every restart from page 1, so answers to older page requests can be dropped.
+	private int commentGeneration;
+	private boolean loadingComments;
+	private boolean noMoreComments;
 	private RequestQueue requestQueue;
 	private String Token;
 
@@ -92,6 +99,20 @@
 
 	@Override
 	protected void initEvents() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so each further page (or retry after a
+				// failure) takes a gesture. The count includes the header view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,17 +179,46 @@
 		});
 	}
 
+	/** Starts the comment list again from page 1; answers still on their way for older pages are ignored. */
 	private void loadComments() {
+		commentGeneration++;
+		noMoreComments = false;
+		loadCommentPage(1);
+	}
+
+	/** Asks for the page after the last one shown, unless a request is running or the server ran out. */
+	private void loadMoreComments() {
+		if (loadingComments || noMoreComments || comments.isEmpty()) {
+			return;
+		}
+		loadCommentPage(commentPage + 1);
+	}
+
+	private void loadCommentPage(final int page) {
+		final int generation = commentGeneration;
+		loadingComments = true;
 		Map<String, String> extra = new LinkedHashMap<String, String>();
-		// Only page 1 is fetched; no further pages are ever requested here.
-		extra.put("PageIndex", "1");
+		extra.put("PageIndex", page + "");
 		post(UrlContant.commentList, extra, new Listener() {
 			@Override
 			public void onResponse(String response) throws JSONException {
+				if (generation != commentGeneration) {
+					return;
+				}
+				loadingComments = false;
 				JSONArray array = new JSONObject(response).getJSONArray("data");
-				// Cleared inside the callback, so the old comments stay shown until the new page
-				// arrives.
-				comments.clear();
+				if (page == 1) {
+					// Cleared inside the callback, so the old comments stay shown until page 1
+					// arrives. Later pages are appended.
+					comments.clear();
+					commentPage = 1;
+				}
+				// The page size is not known here, so only an empty page ends the list.
+				if (array.length() == 0) {
+					noMoreComments = true;
+				} else {
+					commentPage = page;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					Comment comment = new Comment();
 					comment.parseComment(array.getJSONObject(i));
@@ -176,12 +226,27 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		});
-	}
-
-	/** Answers of a successful call (result 1) reach the listener; any other answer is only logged. */
-	private interface Listener {
-		void onResponse(String response) throws JSONException;
+
+			@Override
+			void onFailure() {
+				// The same page is asked for again on the next scroll to the end.
+				if (generation == commentGeneration) {
+					loadingComments = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers of a successful call (result 1) reach onResponse. Any other answer, an answer that
+	 * cannot be read and a network error are logged and reach onFailure, which does nothing unless
+	 * overridden.
+	 */
+	private static abstract class Listener {
+		abstract void onResponse(String response) throws JSONException;
+
+		void onFailure() {
+		}
 	}
 
 	/**
@@ -212,18 +277,29 @@
 				try {
 					// result must equal 1. A missing result, invalid JSON or a JSONException
 					// thrown by the listener all end in the catch.
-					if (1 == new JSONObject(response).getInt("result") && listener != null) {
-						listener.onResponse(response);
+					if (1 == new JSONObject(response).getInt("result")) {
+						if (listener != null) {
+							listener.onResponse(response);
+						}
+					} else if (listener != null) {
+						listener.onFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onFailure();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged, with no retry and no message to the user.
+				// Network errors are logged and passed to onFailure, with no retry and no message
+				// to the user.
 				Log.d(TAG, error.toString());
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 		}) {
 			@Override
